Restoring the result-handling step to factory settings resets opening results and making a log, but leaves the separate-folders choice for batch results as the user last set it. A reset should cover that choice too. Step variants should also be able to decide its starting and reset value, as they already can for the other two options. Steps that choose nothing should start and reset with separate folders off.

The step carries three result-handling choices, but restoreToFactory assigns only two of them. It sets openResults from getOpenResultFactorySetting, or to false when saveOnly is on, then sets makeLog from getMakeLogFactorySetting, and then hands over to the base class. Nothing in that method touches useSeparatedFolders. The constructor has the same gap: it fills openResults and makeLog from the overridable getters, while useSeparatedFolders gets its starting value from a hard-coded false on the field. A user who asks for factory settings therefore keeps one old choice, and a subclass has no hook for that choice as it has for the others.

Take a default step where the user has turned logging on and chosen separate folders, so makeLog is true and useSeparatedFolders is true. Under the present lines a restore gives makeLog false but leaves useSeparatedFolders true, so a later batch run still spreads its results over folders. With the new lines both end up false. Now take a subclass that wants separate folders by default. Today its best option is to call the setter after construction, and a restore would not bring true back once the user had switched it off. With an overridable default returning true, the step starts at true and returns to true on every restore.

The smallest fix would be to assign false in restoreToFactory. That closes the reset gap but leaves the default written in two places and still closed to subclasses. The class already has a pattern for this, one protected getter per flag, read by both the constructor and the reset, so I follow it with getSeparateFoldersFactorySetting returning false. The field then no longer needs its own initial value, and the default lives in one place. The assignment belongs after the save-only branch, next to makeLog, because save-only mode concerns opening results and has no bearing on how batch output is laid out.

The getter is called from the constructor, so an override runs before the subclass's own fields are initialised. That is already true of the two existing getters, but it is easy to trip over, so I say in the Javadoc that an override should not depend on such fields. SaveWizardStepModel and the anonymous model in GenericWorkflowAction both extend this class. Unless they supply their own default they still start with separate folders off, and the only difference they see is that a restore now clears the choice. The reset assigns the field directly, as it does for the other two flags, and fires no event of its own. The view probably refreshes after a restore the same way it does for logging, which is worth checking in the wizard.

A test should set all three choices away from their defaults, restore, and expect separate folders to be off along with logging. It should repeat this in save-only mode, where openResults must stay false and the folder choice must still be reset. A second test should use a subclass whose folder default is true, and check the value straight after construction and again after switching it off and restoring.

@@ -83,6 +83,7 @@
         // so a subclass changes both by overriding one getter.
         openResults = getOpenResultFactorySetting();
         makeLog = getMakeLogFactorySetting();
+        useSeparatedFolders = getSeparateFoldersFactorySetting();
         // init must run in the constructor because next(), setTypeRestrictor and
         // getSaveInFolderStep all use the saveInFolderStep it creates.
         init();
@@ -106,13 +107,14 @@
     @Override
     public final void restoreToFactory() {
         // In save-only mode the factory default is ignored and results are never opened; makeLog
-        // is reset the same way either way.
+        // and the separate-folders choice are reset the same way either way.
         if (!saveOnly) {
             openResults = getOpenResultFactorySetting();
         } else {
             openResults = false;
         }
         makeLog = getMakeLogFactorySetting();
+        useSeparatedFolders = getSeparateFoldersFactorySetting();
         // The subclass flags are reset before the base class resets its own state.
         super.restoreToFactory();
     }
@@ -122,6 +124,17 @@
     }
 
     protected boolean getMakeLogFactorySetting() {
+        return false;
+    }
+
+    /**
+     * Batch mode: the value that the separate-folders choice starts with and returns to in
+     * restoreToFactory. Subclasses override this to offer separate folders by default.
+     * <p>
+     * Like the other factory settings this is called from the constructor, so an override should
+     * not depend on fields of the subclass.
+     */
+    protected boolean getSeparateFoldersFactorySetting() {
         return false;
     }
 
@@ -295,7 +308,10 @@
     public String getShortDescription() {
         return getDescription();
     }
-    private boolean useSeparatedFolders = false;
+    /**
+     * Set in the constructor from getSeparateFoldersFactorySetting, like the other two flags.
+     */
+    private boolean useSeparatedFolders;
 
     /**
      * Batch mode: decides if the results should be saved in separate folders.
